Album artist queries can only ask for "the first N rows". A screen that wants to page through a long artist list, loading the next batch as the user scrolls, has no way to say "skip the rows I already have". Both the blocking and the async entry point should accept a starting row. The existing calls must keep returning exactly what they return today. Every combination the query supports today should also allow skipping rows: limit or no limit, a where clause or none, a column list or every column.

The private blocking query reads five things out of a SqlInfo: limit, columns, orderby, cursor_selection and cursor_selectionArgs. It then picks one of eight hand-written Select chains. The outer split is limit>0 versus not, then whether cursor_selection is empty, then whether columns is empty. Each leaf builds a complete Select from scratch and calls execute(). Nothing in that tree, and nothing the public methods accept, lets a caller skip rows. Paging is the usual way to show a long artist list without loading the whole table. Today the only way to get the second page is to ask for limit 2N and throw away the first N rows, which gets worse the further the user scrolls.

ActiveAndroid's From already has an offset(int) next to limit(int), so the query layer can express this. What makes it awkward is the shape of the tree. Adding an offset dimension to eight fully spelled-out chains would double them to sixteen. It would also invite the mistakes this kind of duplication breeds, such as one leaf forgetting the where clause or the limit. So I want to stop branching on whole chains and build the query step by step. I start with a Select that has or lacks the column list and call distinct().from(AlbumArtist.class) on it. Then I add the where clause only when cursor_selection is non-empty, the limit only when limit>0, and the offset only when it is positive, and finish with orderBy(orderby).execute(). From's where, limit and offset return the same builder, so calling them for their side effect and keeping the From in a local works. ActiveAndroid puts WHERE, ORDER BY, LIMIT and OFFSET into the SQL in its own fixed order, not in the order the builder calls are made. So moving orderBy to the end does not change the SQL the existing leaves produce.

One SQLite detail matters for the offset. An OFFSET clause is only valid after a LIMIT clause. If a caller passes offset 20 with the default limit of -1, or with 0, the present rule "limit only when limit>0" would produce OFFSET with no LIMIT, which SQLite rejects as a syntax error. SQLite treats LIMIT -1 as "no upper bound". So when limit is not positive but offset is, I add limit(-1) and then the offset. The result is "everything from row offset+1 on", which is what a caller asking only to skip rows means. When offset is 0 or negative I add nothing. The limit handling then matches the present code exactly: limit>0 adds LIMIT, anything else adds none.

Where the offset comes from is the next question. SqlInfo is a separate class whose fields I am only reading. I don't want to grow its layout from here, and the DeferredTask carries just that one SqlInfo through getArg(). So the offset becomes an explicit int parameter. The two public methods keep their current signatures, and each becomes a one-line delegate that passes offset 0 to a new overload taking sqlInfo, offset and the callback. Existing calls resolve to the same method names with the same arguments and get the same list. A call that passes null for the callback still compiles against the old two-argument form, because null cannot bind to an int.

The gate logic moves into the new overloads without change. The blocking one checks isCanOperationSql(), runs the query and hands the list to updateUI. When the gate is closed it queues a DeferredTask. The async one schedules the AsyncTask or queues a DeferredTask the same way. The only difference is that the deferred run() now re-enters the overload that takes the offset. It passes the captured final int alongside the SqlInfo it casts back from getArg(). Without that, a request deferred while the gate was closed would come back later as a page-one request, which would be a quiet and very confusing bug: the second page would show the first page's artists again. doInBackground has the same concern and must pass the offset into the private query.

The private query's signature grows an int offset. It is private, so no other file depends on it. Within the file there is one subtlety in overload resolution. The public blocking method and the private one share the name SelectAlbumArtistItem. The public forms take a CtrlSqlAlbumArtistItemsInterface in the second or third position, while the private one takes (SqlInfo, int). Calls like SelectAlbumArtistItem(sqlInfo, offset) and SelectAlbumArtistItem(msqlInfo, offset) therefore bind to the private query without ambiguity.

Take an example with limit 10, cursor_selection "Name=?" with one argument, empty columns, and the two-argument public call. Today this reaches the leaf Select().distinct().from(AlbumArtist.class).where(...).limit(10).orderBy(orderby). With the new lines the delegate passes offset 0. The builder produces a Select with no columns, distinct, from AlbumArtist, the same where clause, limit 10, no offset, the same orderBy. That is the same query and the same rows. The same call through the new overload with offset 20 adds OFFSET 20 after LIMIT 10, so the caller gets matching rows 21 through 30 in orderby order.

A second example has no selection, a non-empty columns string, the default limit -1, and offset 0. Today it takes the else branch and builds Select(columns).distinct().from(AlbumArtist.class).orderBy(orderby). The new builder adds no where clause, skips limit because -1 is not positive, skips the limit(-1) fallback because offset is not positive, and adds no offset. It ends with the same orderBy, giving an identical query. With offset 5 instead, the fallback adds LIMIT -1 OFFSET 5, and the caller gets every matching row except the first five.

Some edge cases need care. A negative offset is treated like 0 because both checks are offset>0. I prefer that over throwing: the existing code treats a non-positive limit as "no limit" rather than as an error, and the offset should follow the same lenient convention. Skipping rows without an orderby is legal, but SQLite does not promise a stable row order then, so pages could overlap. That is the caller's business, just as limit without orderby is today, and I won't force an order the caller didn't ask for. A null cursor_selectionArgs with a non-empty selection still reaches where() exactly as before. A null sqlInfo leaves limit at -1 and everything else null, so with offset 0 it still selects all distinct rows.

The gate handling in the private method does not change. setCanOperationSql(false) still happens before the query is built, and the finally block still reopens it. Building the query now happens inside the same try, so an exception from the builder or from execute() still reopens the gate. The null-or-empty result handling after the finally also stays, so the method still never returns null. The onPostExecute comment about the list never being null remains true.

The comments inside the tree need updating. The worked example in the old comment names a chain that no longer exists literally as one expression. The note about empty columns selecting every column still holds, so it moves up to sit beside the line that chooses between new Select() and new Select(columns). The example comment is rewritten to show limit and offset together. It also says that a limit of 0 or -1 adds no LIMIT of its own, because when an offset is present the fallback LIMIT -1 appears instead. The private method's leading comment already describes the gate accurately and needs no change.

The change needs one new import, com.activeandroid.query.From, to hold the builder in a local. It comes from the library the file already uses for Select.

A test should pin down that the two-argument public calls produce the same SQL for all eight combinations of limit, selection and columns that the old tree covered. It should also check that offset 0 and negative offsets add no OFFSET clause. With a positive limit, offset n should yield LIMIT limit OFFSET n, and with a non-positive limit it should yield LIMIT -1 OFFSET n. Finally, a request deferred while the gate is closed should return, when it runs, the page it was asked for, not the first page.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalvira.music.sydavik.meta.AlbumArtist;
 
@@ -42,11 +43,19 @@
 	
 	/**
 	 * Runs the query on the caller's thread when the gate is open and passes the list to updateUI
-	 * synchronously; a null itf means the list is discarded.
+	 * synchronously; a null itf means the list is discarded. Starts at the first matching row.
 	 */
 	public static void SelectAlbumArtistItem(final SqlInfo sqlInfo, final CtrlSqlAlbumArtistItemsInterface itf){
+		SelectAlbumArtistItem(sqlInfo, 0, itf);
+	}
+	
+	/**
+	 * Same as above, but skips the first offset matching rows so callers can page through the
+	 * artists; an offset of 0 or less skips nothing.
+	 */
+	public static void SelectAlbumArtistItem(final SqlInfo sqlInfo, final int offset, final CtrlSqlAlbumArtistItemsInterface itf){
 		if(SqlCtrl.getInstance().isCanOperationSql()){//当前可以进行操作Sql
-			List<AlbumArtist> listAlbumArtist = SelectAlbumArtistItem(sqlInfo);
+			List<AlbumArtist> listAlbumArtist = SelectAlbumArtistItem(sqlInfo, offset);
 			if(itf != null){
 				itf.updateUI(listAlbumArtist);
 			}
@@ -57,7 +66,7 @@
 				
 				@Override
 				public void run() {
-					SelectAlbumArtistItem((SqlInfo)this.getArg(),itf);
+					SelectAlbumArtistItem((SqlInfo)this.getArg(),offset,itf);
 				}
 			});
 		}
@@ -65,6 +74,11 @@
 	
 	/** 异步任务 */
 	public static void SelectAlbumArtistItemASync(final  SqlInfo msqlInfo,final CtrlSqlAlbumArtistItemsAsyncInterface itf){
+		SelectAlbumArtistItemASync(msqlInfo, 0, itf);
+	}
+	
+	/** 异步任务, skipping the first offset matching rows (0 or less skips nothing). */
+	public static void SelectAlbumArtistItemASync(final  SqlInfo msqlInfo,final int offset,final CtrlSqlAlbumArtistItemsAsyncInterface itf){
 		if(SqlCtrl.getInstance().isCanOperationSql()){ //当前可以进行操作Sql
 			// Scheduled only when the gate is open, but the gate itself closes later, inside
 			// doInBackground, when the private query begins.
@@ -78,7 +92,7 @@
 				}
 				@Override
 				protected List<AlbumArtist> doInBackground(Void... params) {
-					return SelectAlbumArtistItem(msqlInfo);
+					return SelectAlbumArtistItem(msqlInfo, offset);
 				}
 
 
@@ -99,14 +113,14 @@
 				
 				@Override
 				public void run() {
-					SelectAlbumArtistItemASync((SqlInfo)this.getArg(),itf);
+					SelectAlbumArtistItemASync((SqlInfo)this.getArg(),offset,itf);
 				}
 			});
 		}
 	}
 	
 	/**查询数据库（阻塞）***/
-	private  static List<AlbumArtist> SelectAlbumArtistItem(SqlInfo sqlInfo){
+	private  static List<AlbumArtist> SelectAlbumArtistItem(SqlInfo sqlInfo, int offset){
 		// Other callers now see a closed gate and queue their requests until the finally block
 		// below reopens it.
 		SqlCtrl.getInstance().setCanOperationSql(false);
@@ -126,41 +140,26 @@
 		}
 		List<AlbumArtist> result = null;
 		try {
-		// Example: limit 10, selection "Name=?" with one argument and empty columns reaches
-		// Select().distinct().from(AlbumArtist.class).where(...).limit(10).orderBy(orderby); a
-		// limit of 0 or the default -1 takes the branch without limit.
+		// Example: limit 10, offset 20, selection "Name=?" with one argument and empty columns
+		// reaches Select().distinct().from(AlbumArtist.class).where(...).limit(10).offset(20)
+		// .orderBy(orderby). A limit of 0 or the default -1 adds no LIMIT of its own.
+		// An empty column string selects every column; otherwise the string goes unchanged
+		// to Select(columns).
+		Select select = TextUtils.isEmpty(columns) ? new Select() : new Select(columns);
+		From from = select.distinct().from(AlbumArtist.class);
+		if(!TextUtils.isEmpty(cursor_selection)){
+			from.where(cursor_selection, cursor_selectionArgs);
+		}
 		if(limit>0){
-			if(TextUtils.isEmpty(cursor_selection)){
-				// An empty column string selects every column; otherwise the string goes unchanged
-				// to Select(columns).
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(AlbumArtist.class).limit(limit).orderBy(orderby).execute();
-				}else{
-					result = new Select(columns).distinct().from(AlbumArtist.class).limit(limit).orderBy(orderby).execute();
-				}
-			}else{
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(AlbumArtist.class).where(cursor_selection, cursor_selectionArgs).limit(limit).orderBy(orderby).execute();
-					
-				}else{
-					result = new Select(columns).distinct().from(AlbumArtist.class).where(cursor_selection, cursor_selectionArgs).limit(limit).orderBy(orderby).execute();
-				}
-			}
-		}else{
-			if(TextUtils.isEmpty(cursor_selection)){
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(AlbumArtist.class).orderBy(orderby).execute();
-				}else{
-					result = new Select(columns).distinct().from(AlbumArtist.class).orderBy(orderby).execute();
-				}
-			}else{
-				if(TextUtils.isEmpty(columns)){
-					result = new Select().distinct().from(AlbumArtist.class).where(cursor_selection, cursor_selectionArgs).orderBy(orderby).execute();
-				}else{
-					result = new Select(columns).distinct().from(AlbumArtist.class).where(cursor_selection, cursor_selectionArgs).orderBy(orderby).execute();
-				}
-			}
+			from.limit(limit);
+		}else if(offset>0){
+			// SQLite accepts OFFSET only after LIMIT; LIMIT -1 means no upper bound.
+			from.limit(-1);
 		}
+		if(offset>0){
+			from.offset(offset);
+		}
+		result = from.orderBy(orderby).execute();
 		} finally {
 			SqlCtrl.getInstance().setCanOperationSql(true);
 		}
